The login page decides which layout it shows, sync sign-on, one-tap re-login or the SNS plugin grid, by reading the same changing state again in several places. The layout choice, the view setup, the title bar, back handling and the re-login button each read the stored login type, the sync flag and the plugin list themselves. If that state shifts while the page is alive, these parts can disagree. The view setup might then look for views the chosen layout lacks, or re-login might use a different SNS than the button names. Each page instance should decide once and keep to that decision.

Today the controller works out what kind of page it is in four separate places, and each one reads shared state again. `getLayoutId` checks `KTLoginManager.isSyncSignOn()` and `loginSettings.loginType`, then `Tools.getLoginType()`, then `hasAuthorizePlugins()`. `onViewCreated` repeats the sync test, reads `Tools.getLoginType()` again, and in the grid branch runs `KTSNS.pluginsWithActionSupported` a second time. `createTitleBar` runs the sync test a third time and reads the stored login type once more. `onBackPressed` reads the stored login type yet again. The comments already admit the coupling: one says the ordering must be kept "in step", and another says the grid query matches `hasAuthorizePlugins`.

This is fragile because nothing ensures those reads agree. `Tools.getLoginType()` is a stored value that other login flows presumably write. `isSyncSignOn()` reflects sync state that can change. The plugin list depends on the region and on plugin availability. Suppose the stored type is empty when `getLayoutId` runs but set by the time `onViewCreated` runs. The layout inflated is then the grid or no-plugin layout, while `onViewCreated` takes the last-login branch. It looks up `ViewIds.relogin_button` in a layout that probably has no such view and calls `setOnTouchListener` on null. The reverse drift is also wrong: the last-login layout would get no icon and no button text, and when plugins exist the grid branch would call `setSelector` on a grid the layout probably lacks.

The re-login button has the same problem. Its label is built in `onViewCreated` from the type read at that moment. When tapped, `onClick` calls `loginWithSns` with whatever `Tools.getLoginType()` returns at tap time. Those can differ, so the button could promise one network and authorize another.

I want the page to make its decision once and have every dependent part read that decision. I will add a private page-mode field with four values: sync, last SNS, SNS grid, and no plugins. I will also add a snapshot of the stored login type and the authorize-capable plugin list. A new `resolvePage()` fills these in the first time it is called and returns at once after that. `getLayoutId`, `createTitleBar`, `onViewCreated` and `onBackPressed` each call it before reading the fields. That way it does not matter which of them the base class calls first. The relogin branch of `onClick` uses the snapshot type. It can only be reached after the view exists, so the page is already resolved by then.

The code suggests two other options, and I reject both. One is to keep the four reads and add a comment about ordering, which is what the file does now and is the weakness I am fixing. The other is to compute the state in the constructor. That would move the `getContext()` plugin query ahead of anything the base class may still set up, and it would also do the work for controllers that are built but never shown. Resolving lazily on first use avoids both problems and costs nothing later.

The branching order must stay exactly as it is. Sync wins when `isSyncSignOn()` is true and `loginType != 1`. Otherwise an empty stored type means no previous login, and the plugin list then chooses between the grid and the no-plugin layout. Otherwise the page is the last-login page. `resolvePage` follows that order, so each input gives the same layout as before.

The plugin query moves into `loadAuthorizePlugins()`, which replaces `hasAuthorizePlugins`. It runs the same region-dependent call with "China" or "International" and `true`. It returns null when the result is null or empty, so a single null test covers both cases the old method handled. It runs only when there was no previous login and sync did not win. The old code also ran the query only on that path, through `getLayoutId`, so no query is added. The one in `onViewCreated` disappears because the grid branch now uses the stored list. That branch needs no empty-list early return, because it is entered only in grid mode, and grid mode implies a non-null, non-empty list. The no-plugin mode sets up nothing, which matches the old early `return` when the second query came back empty.

The title bar needs care. It depends on two facts, not one. The first branch hides back only for sync mode opened from `ProfileEntryController`. In every other case it calls `SsoManager.loadAccounts` and then checks whether there was a previous login. That emptiness check applies even in sync mode when the extra is not a `ProfileEntryController`. So I cannot fold it into the page mode. It has to read the snapshot type itself, and that is why I keep the snapshot as its own field. For the same reason I record the snapshot before the sync test, so the sync path has it too. `onBackPressed` also tests the snapshot's emptiness, not the mode, to keep that rule.

SSO account loading stays a live call in both `createTitleBar` and `onBackPressed`. It does not choose the layout, and the comment there already ties the two together, so it is out of scope.

Here is a worked example. Suppose the stored type is empty, the region is China, and two plugins support "authorize". Under the current lines, `getLayoutId` queries and returns `LayoutIds.sns_login`, and `onViewCreated` queries again and builds a grid. With an item width of 90 in portrait, it gets two columns with a divider of 60 and a width of (60+90)*2-60 = 240. Under the new lines there is one query, the mode is the SNS grid, and the stored list of two produces the same two columns and the same 240. If the second query had returned nothing, the old code would leave the grid layout empty. The new code cannot reach that state.

A second example: the stored type is empty when the layout is chosen and becomes non-empty before the view is set up. Today this takes the last-login branch on a layout built for the grid and probably fails on the null re-login button. With the new lines, the mode is already fixed as grid or no-plugins, so that branch is never taken. The page stays a consistent grid page until the finish notification closes it.

Comments must follow the new code. The "Order matters" note in `getLayoutId` now belongs to `resolvePage`, and `getLayoutId` simply maps mode to layout. The grid-branch comment that referred to `hasAuthorizePlugins` has to go. The re-login comment should say the type is the one captured when the page was built. The rotation, landscape and spacing lines in the grid branch do not change.

Nothing outside the class depends on what changes. The new fields and methods are private, the constructor signature is unchanged, and every outside use constructs the controller with a context, null and a parameter map exactly as before. The notifications posted and observed are unchanged, as are the toasts and error codes in `loginWithSns`. `onDestroy` still finds the grid by id and checks for null, which is still correct because two modes have no grid.

A test should pin down several things. Each combination of sync flag, `loginType`, stored type and plugin list should give the same layout id as the old ordering. The plugin query should run at most once per instance. Changing the stored type after `getLayoutId` should change neither the branch `onViewCreated` takes nor the type `onClick` passes to `loginWithSns` for the re-login button. In sync mode with an empty stored type and no `ProfileEntryController` extra, the title bar should still set back or close according to the SSO accounts, as it does now.

@@ -62,6 +62,22 @@
 	 */
 	private LoginParams loginSettings;
 
+	/** Page layouts; 0 in pageMode means the page has not been resolved yet. */
+	private static final int PAGE_SYNC = 1;
+	private static final int PAGE_LAST_SNS = 2;
+	private static final int PAGE_SNS_GRID = 3;
+	private static final int PAGE_NO_PLUGINS = 4;
+
+	/**
+	 * Decided once by resolvePage and read by the layout choice, view setup, title bar, back
+	 * handling and re-login, so they all agree even if the stored state changes later.
+	 */
+	private int pageMode = 0;
+	/** The stored SNS login type as read when the page was resolved. */
+	private String lastSnsType;
+	/** The authorize-capable plugins, loaded only for the grid; null when there are none. */
+	private ArrayList<KTPlugin> authorizePlugins;
+
 	public SnsLoginController(Context activity, Intent intent, HashMap<String, Object> paramObjects) {
 		super(activity, intent, paramObjects);
 		this.loginSettings = (LoginParams) paramObjects.get("login_settings");
@@ -74,14 +90,16 @@
 
 	@Override
 	protected int getLayoutId() {
-		// Order matters here. Sync sign-on wins unless loginType is 1. Otherwise an empty
-		// stored login type means no previous SNS login, and the grid layout is used only when
-		// some plugin exists. onViewCreated branches in the same order, so keep the two in step.
-		if (KTLoginManager.isSyncSignOn() && loginSettings.loginType != 1) {
+		// The layout follows the page mode resolved once, which onViewCreated also uses.
+		resolvePage();
+		switch (pageMode) {
+		case PAGE_SYNC:
 			return LayoutIds.sync_login;
-		} else if (TextUtils.isEmpty(Tools.getLoginType())) {
-			return hasAuthorizePlugins() ? LayoutIds.sns_login : LayoutIds.sns_login_no_plugins;
-		} else {
+		case PAGE_SNS_GRID:
+			return LayoutIds.sns_login;
+		case PAGE_NO_PLUGINS:
+			return LayoutIds.sns_login_no_plugins;
+		default:
 			return LayoutIds.last_sns_login;
 		}
 	}
@@ -89,17 +107,19 @@
 	@Override
 	protected View createTitleBar(Context context) {
 		TitleBarFactory.LoaderOptions options = new TitleBarFactory.LoaderOptions();
+		resolvePage();
 		// Sync sign-on opened from ProfileEntryController hides back. Otherwise, with no previous
-		// SNS login, back shows when SSO accounts exist and close follows loginSettings.showDialog
-		// when they don't. With a previous login, neither is set here.
-		if (KTLoginManager.isSyncSignOn() && loginSettings.loginType != 1 && loginSettings.extra != null
+		// SNS login (as captured when the page was resolved), back shows when SSO accounts exist
+		// and close follows loginSettings.showDialog when they don't. With a previous login,
+		// neither is set here.
+		if (pageMode == PAGE_SYNC && loginSettings.extra != null
 				&& loginSettings.extra instanceof ProfileEntryController) {
 			options.showBackButton = false;
 		} else {
 			// A non-null result from SsoManager.loadAccounts is treated as meaning that SSO
 			// accounts exist; onBackPressed applies the same test.
 			boolean hasSsoAccounts = SsoManager.loadAccounts(context, true) != null;
-			if (TextUtils.isEmpty(Tools.getLoginType())) {
+			if (TextUtils.isEmpty(lastSnsType)) {
 				if (hasSsoAccounts) {
 					options.showBackButton = true;
 				} else {
@@ -117,7 +137,8 @@
 		// rotation and the adapter's inflater.
 		Activity activity = (Activity) context;
 
-		if (KTLoginManager.isSyncSignOn() && loginSettings.loginType != 1) {
+		resolvePage();
+		if (pageMode == PAGE_SYNC) {
 			View syncLogin = view.findViewById(ViewIds.sync_login_button);
 			TextView titleTip = (TextView) view.findViewById(ViewIds.sync_login_tip);
 
@@ -131,35 +152,30 @@
 				titleTip.setText(StringIds.sync_login_game_user_tip);
 				break;
 			}
-		} else if (!TextUtils.isEmpty(Tools.getLoginType())) {
+		} else if (pageMode == PAGE_LAST_SNS) {
 			// 上次sns登录
 			ImageView snsLogo = (ImageView) view.findViewById(ViewIds.last_sns_icon);
 
 			TextView reloginInBtn = (TextView) view.findViewById(ViewIds.relogin_button);
 			reloginInBtn.setOnTouchListener(new ButtonTouchListener());
 			// The icon uses the "size_login" variant, and the name is inserted into the "login
-			// from" format string below.
-			Drawable icon = KTSNS.localizedIcon(activity, Tools.getLoginType(), "size_login", null);
-			String channelName = KTSNS.localizedName(activity, Tools.getLoginType(), null);
+			// from" format string below. Both use the type the re-login button will log in with.
+			Drawable icon = KTSNS.localizedIcon(activity, lastSnsType, "size_login", null);
+			String channelName = KTSNS.localizedName(activity, lastSnsType, null);
 			snsLogo.setImageDrawable(icon);
 
 			String form = getContext().getString(StringIds.login_from_sns_format);
 			form = String.format(ToolUtils.formatPlaceholders(form), channelName);
 			reloginInBtn.setText(form);
-		} else {
+		} else if (pageMode == PAGE_SNS_GRID) {
 			// Rotation 90 or 270 counts as landscape. That choice affects only the spacing below,
 			// because the column cap is 4 in both orientations.
 			int orientation = activity.getWindowManager().getDefaultDisplay().getRotation();
 			boolean isLandscape = (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270);
 			int maxItemsPerLine = isLandscape ? 4 : 4;
-			boolean isChina = (RegionHelper.getRegionType() == 0);
-			// This is the same region-dependent query as hasAuthorizePlugins, so the grid is
-			// filled only when getLayoutId chose the plugin layout.
-			ArrayList<KTPlugin> plugins = KTSNS.pluginsWithActionSupported(activity, "authorize",
-					isChina ? "China" : "International", true);
-			if (plugins == null || plugins.isEmpty()) {
-				return;
-			}
+			// The grid mode is chosen only with a non-empty plugin list, and the grid shows
+			// exactly the plugins that chose the layout. The no-plugin layout needs no setup.
+			ArrayList<KTPlugin> plugins = authorizePlugins;
 			GridView gv = (GridView) view.findViewById(ViewIds.sns_plugin_grid);
 			// A ColorDrawable with color 0 is transparent, so tapped cells show no selection
 			// highlight.
@@ -216,17 +232,36 @@
 	}
 
 	/**
-	 * Returns true only when the region's authorize-capable plugin list is non-null and non-empty.
+	 * Decides the page once; later calls return at once. Order matters here. Sync sign-on wins
+	 * unless loginType is 1. Otherwise an empty stored login type means no previous SNS login,
+	 * and the grid layout is used only when some plugin exists.
 	 */
-	private boolean hasAuthorizePlugins() {
+	private void resolvePage() {
+		if (pageMode != 0) {
+			return;
+		}
+		lastSnsType = Tools.getLoginType();
+		if (KTLoginManager.isSyncSignOn() && loginSettings.loginType != 1) {
+			pageMode = PAGE_SYNC;
+		} else if (TextUtils.isEmpty(lastSnsType)) {
+			authorizePlugins = loadAuthorizePlugins();
+			pageMode = authorizePlugins == null ? PAGE_NO_PLUGINS : PAGE_SNS_GRID;
+		} else {
+			pageMode = PAGE_LAST_SNS;
+		}
+	}
+
+	/**
+	 * Returns the region's authorize-capable plugins, or null when the list is null or empty.
+	 */
+	private ArrayList<KTPlugin> loadAuthorizePlugins() {
 		boolean isChina = (RegionHelper.getRegionType() == 0);
 		ArrayList<KTPlugin> plugins = KTSNS.pluginsWithActionSupported(getContext(), "authorize",
 				isChina ? "China" : "International", true);
 		if (plugins == null || plugins.isEmpty()) {
-			return false;
-		} else {
-			return true;
-		}
+			return null;
+		}
+		return plugins;
 	}
 
 	/**
@@ -284,9 +319,10 @@
 	public void onClick(View v) {
 		Activity activity = (Activity) getContext();
 		int id = v.getId();
-		// Re-login uses the SNS type stored from the previous login.
+		// Re-login uses the SNS type captured when the page was resolved, the one its label names.
 		if (id == ViewIds.relogin_button) {// reLoginBtn
-			loginWithSns(activity, Tools.getLoginType());
+			resolvePage();
+			loginWithSns(activity, lastSnsType);
 		} else if (id == ViewIds.signup_using_email_button) {// signupUsingEmailBtn
 			HashMap<String, Object> settings = new HashMap<String, Object>();
 			settings.put("login_settings", loginSettings);
@@ -374,11 +410,12 @@
 	public void onBackPressed(Context context) {
 
 		// Back closes the page only for loginType 0, or for 1 with SSO accounts and no previous
-		// SNS login. Otherwise back is ignored.
+		// SNS login as captured when the page was resolved. Otherwise back is ignored.
+		resolvePage();
 		if (loginSettings.loginType == 0) {
 			backInVertical(context);
 		} else if (loginSettings.loginType == 1 && SsoManager.loadAccounts(context, true) != null
-				&& TextUtils.isEmpty(Tools.getLoginType())) {
+				&& TextUtils.isEmpty(lastSnsType)) {
 			backInVertical(context);
 		}
 	}
